The banner tests only ever run with three images and look at too few moments. The title is compared on the first page and after four turns, never on the pages between. A click is tried on one image, before the pager has wrapped. A turn that comes early goes unnoticed, and a touch that ends in a cancel is never tried. Cover these: title and position on every page for two rounds, a second image count, clicks past the last image, a page turned back by hand, and holding until either ending of a touch. Keep every present check.

The setup is fixed for the whole class: it builds one banner on "a", "b" and "c" with titles "A", "B" and "C", and every test inherits it. That is handy for two tests, but it means no test can ask what happens with another number of images. The arithmetic most likely to go wrong in a pager that never ends is the remainder by the image count, and a single count is weak evidence for it. A stray 3 somewhere in the banner would pass today.

The auto-play test also checks less than its name suggests. It reads the title before the loop, expecting "A", and after the loop, expecting "B". Inside the loop it compares only the pager's item. With three images the titles should run A, B, C, A, B, yet the C and the second A are never looked at. If the title were wrong exactly on the page where the images start over, the test would still be green.

Timing has a similar hole. Each turn is awaited with idle(1000) and the item is compared afterwards. That shows the turn has happened by the end of the window, not that it waited for it. A banner that turned after 600 ms the first time would satisfy the first pass of the loop. Since the clock moves only when the test moves it, I can split the wait into 999 and 1 and compare on both sides at no real cost.

The click test moves two turns on, clicks the page tagged "c" and expects the list to hold 2. On this page the offset from the start and the image index are the same number, so a listener given the count of turns so far would pass too. The two part only beyond the last image: after three turns the offset is 3 and the image index is 0. Clicking on each of four turns, through "b", "c", "a" and "b", should give 1, 2, 0, 1, where an offset would give 1, 2, 3, 4.

For the image count I turn the setup method into a helper, show, that takes the paths, and let each test call it first. The alternative is to keep the @Before method and build a second banner inside the tests that need one. That would leave the first banner playing on the same looper beside the one being tested, which is confusing to read and a poor base for tests about exact ticks. With the annotation gone its import has no use, so that goes as well.

The titles come from the paths in upper case, so show("a", "b", "c") gives the same titles as today and a caller cannot pass lists of different lengths. I use Locale.ROOT so the result does not hang on the machine's language, and that needs one import. The delay of 1000 and the recording listener stay in the same chain.

The order check becomes a shared helper that starts a banner on its paths and follows it for two rounds. On every page it compares the item and the title, waits 999 ms, compares the item again, then lets the last millisecond pass. For three images it walks from first to first + 6, so it contains the present four turns, the check that first is 0 mod 3, and the opening "A". For two images it walks to first + 4 with titles A, B, A, B.

I pick two as the other count because it is the smallest in which a turn still changes the image, and there the next page and the previous page show the same one. One image is a different question: whether such a banner should turn at all is a decision about the banner, and I do not want a test to settle it by accident. I leave it out.

Going backwards from the start is untested as well. The present comment expects the pager's index to exceed the image count, which only pays off if a user can turn back from the first image to the last. So a test sets the pager to first - 1, expects "C", and after one delay expects first and "A" again. If the pager started at 0, it could not go to -1 and the test would fail, which is the point.

I turn that page through setCurrentItem and not through a simulated drag. A drag would depend on the touch slop, the measured speed and the pager's own rule for where to settle, and none of that belongs to the banner. I also do it before any time has passed, so the next turn is due after one whole delay whether or not a change of page restarts the countdown. The test then takes no side on that.

The touch part of the long test becomes a helper with the ending action as its parameter. It first lets four turns pass, as now, and keeps the checks on first + 4 and "B". Then the finger goes down, 3000 ms pass without a turn, and the touch ends. The up case is today's scenario. The cancel case is the one a scrolling parent causes when it takes over the gesture. If the banner resumed only on an up, it would stand still from then on, and nothing here would tell us.

After the touch ends, the wait is split like the others: 999 ms with the pager still on the released item, then 1 ms and the next item. Today's single idle(1000) would also accept a turn that fires right after release because a leftover task was still pending. I keep reading the released item after the ending action, because the pager may settle on another page than the one it was on when touched.

The click test starts clicking after the first turn and not on the opening page. The pager creates its pages when it is laid out, and straight after show the clock has not moved, so that layout may still be waiting for a frame. After one delay this is no concern. The image at index 0 is still covered, by the third click.

Two expectations rest on the banner itself and still have to be checked by running the tests: that it resumes after a cancel, and that it starts on a multiple of the image count for two images as it does for three. Both follow from what the present tests already ask of it, so a failure would probably point at a real fault in the banner. The opening comment of the tests speaks of three images and has to become general, since the number now belongs to each test.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of Banner with three images and titles on a 1000 ms auto-play. Time moves only
+ * Robolectric tests of Banner with a few titled images on a 1000 ms auto-play. Time moves only
  * through idle(), so each turn of the pager happens on a known tick. TagLoader tags each page with
  * its path, which tells which image a page shows.
  */
@@ -21,7 +21,6 @@
 
 import com.ixnevex.banner.loader.ImageLoaderInterface;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -39,8 +39,15 @@
     private ViewPager pager;
     private final List<Integer> clicks = new ArrayList<>();
 
-    @Before
-    public void setUp() {
+    /**
+     * Starts a banner on the given images, each titled with its path in upper case. Every test
+     * begins with it and picks its own images.
+     */
+    private void show(String... paths) {
+        List<String> titles = new ArrayList<>();
+        for (String path : paths) {
+            titles.add(path.toUpperCase(Locale.ROOT));
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         banner = new Banner(activity);
         // A fixed 400x200 size gives the pager a width to lay out its pages.
@@ -51,8 +58,8 @@
                 .setImageLoader(new TagLoader())
                 .setDelayTime(1000)
                 .setOnBannerListener(clicks::add)
-                .setImages(Arrays.asList("a", "b", "c"))
-                .setBannerTitles(Arrays.asList("A", "B", "C"))
+                .setImages(Arrays.asList(paths))
+                .setBannerTitles(titles)
                 .start();
         // The pager is expected to be the banner's first child.
         pager = (ViewPager) banner.getChildAt(0);
@@ -62,18 +69,45 @@
     }
 
     @Test
-    public void autoPlayGoesOnPastTheLastImageToTheFirstAndHoldsWhileTouched() {
-        // The pager index is expected to be larger than the image count, with index mod 3 giving
-        // the image; starting on 0 mod 3 shows "A".
+    public void autoPlayGoesOnPastTheLastImageToTheFirst() {
+        assertPlaysInOrder("a", "b", "c");
+    }
+
+    @Test
+    public void autoPlayKeepsTheOrderOfTwoImages() {
+        assertPlaysInOrder("a", "b");
+    }
+
+    @Test
+    public void autoPlayGoesOnFromAPageTurnedBackByHand() {
+        show("a", "b", "c");
         int first = pager.getCurrentItem();
-        assertEquals(0, first % 3);
+        // The last image comes before the first one even when no turn has been made yet.
+        pager.setCurrentItem(first - 1);
+        assertEquals(first - 1, pager.getCurrentItem());
+        assertEquals("C", title());
+        idle(1000);
+        assertEquals(first, pager.getCurrentItem());
         assertEquals("A", title());
-        // Four turns pass the last image without jumping back: first+3 shows "a" again and first+4
-        // shows "B".
-        for (int i = 1; i <= 4; i++) {
-            idle(1000);
-            assertEquals(first + i, pager.getCurrentItem());
-        }
+    }
+
+    @Test
+    public void autoPlayHoldsUntilTheFingerIsLifted() {
+        assertHoldsWhileTouched(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void autoPlayHoldsUntilTheTouchIsCancelled() {
+        // A parent that takes over the gesture sends a cancel in place of the up.
+        assertHoldsWhileTouched(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void assertHoldsWhileTouched(int endAction) {
+        show("a", "b", "c");
+        int first = pager.getCurrentItem();
+        // Four turns pass the last image, so first+4 shows "B".
+        idle(4000);
+        assertEquals(first + 4, pager.getCurrentItem());
         assertEquals("B", title());
 
         long now = SystemClock.uptimeMillis();
@@ -81,22 +115,45 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idle(3000);
         assertEquals(first + 4, pager.getCurrentItem());
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, 5, 5, 0));
         // The pager settles where the finger left it; the turns go on from there.
         int released = pager.getCurrentItem();
-        // After release, the next turn comes one delay later, counted from wherever the pager
-        // settled.
-        idle(1000);
+        // After release, the next turn comes one whole delay later and no sooner, counted from
+        // wherever the pager settled.
+        idle(999);
+        assertEquals(released, pager.getCurrentItem());
+        idle(1);
         assertEquals(released + 1, pager.getCurrentItem());
     }
 
     @Test
     public void aClickGivesTheIndexOfTheImageShown() {
-        // Two turns from the first page bring up image index 2, "c".
-        idle(2000);
-        pageShowing("c").performClick();
-        // The listener gets the image index, 2, and not the pager's item index.
-        assertEquals(Arrays.asList(2), clicks);
+        show("a", "b", "c");
+        for (String path : Arrays.asList("b", "c", "a", "b")) {
+            idle(1000);
+            pageShowing(path).performClick();
+        }
+        // The listener gets the image index, which starts over at 0 past the last image, and not
+        // the pager's item index.
+        assertEquals(Arrays.asList(1, 2, 0, 1), clicks);
+    }
+
+    /** Follows the auto-play for two rounds of the images, with each turn on its exact tick. */
+    private void assertPlaysInOrder(String... paths) {
+        show(paths);
+        // The pager index is expected to be larger than the image count, with the index modulo the
+        // count giving the image; it starts on the first image.
+        int first = pager.getCurrentItem();
+        assertEquals(0, first % paths.length);
+        for (int i = 0; i < 2 * paths.length; i++) {
+            assertEquals(first + i, pager.getCurrentItem());
+            assertEquals(paths[i % paths.length].toUpperCase(Locale.ROOT), title());
+            // One millisecond short of the delay, the page still stands.
+            idle(999);
+            assertEquals(first + i, pager.getCurrentItem());
+            idle(1);
+        }
+        assertEquals(first + 2 * paths.length, pager.getCurrentItem());
     }
 
     /**
